On the topic discovery screen, a follow or block that the user makes while the list is still loading can be undone on screen. The interests being fetched may describe the state before that action. When they arrive, their flags replace the ones the action has just set, so a topic the user has followed shows as not followed until the next load. The outcome of a follow, unfollow, block or unblock that completes during a load should survive that load's response. Other topics, and every load started after the action, should keep taking their flags from the server.

Two things write a topic's following and blocked flags here. The interest response writes them when a load finishes, by matching ids and copying getFollowing and getBlocked onto the local topic. The follow and block actions write them through markTopic once their own request completes. Neither writer knows about the other, so whichever callback runs last decides what the user sees.

That is fine while the two don't overlap, but nothing keeps them apart. The interest request and an action request are separate calls, and the server may put the interest list together before it handles the action while the list still reaches us after it. The loop in onNext copies the flags for every matching id without asking whether the local value is newer than the response.

Take topic 7, not followed, with a load in progress. The user follows it, the action completes, and markTopic sets following to true and blocked to false. Then the interest response arrives with an entry for 7 that was read earlier and says following is false. Under the present lines the ids match, setFollowing(false) runs, and the topic looks unfollowed although the server has accepted the follow. The user may well tap follow again, or believe that the first tap failed.

What is missing is an order between actions and loads, so I number the loads. getTopics takes the next number right after rebuilding the list and the response callback captures it. When markTopic changes a topic, it remembers the flags it set together with the number of the latest load at that moment. On a response, a remembered change whose number is at least the number of that load was made after the load began, so it wins. With topic 7, the load is number 1 and the change carries 1 as well; 1 >= 1 holds, and the topic stays followed and not blocked.

The same comparison lets go of the change at the right time. If the user reloads later, that load is number 2, the change still carries 1, and 1 >= 2 is false, so the entry from the response is copied as it is today. That matters because the user may have unfollowed the topic on another device in the meantime, and a remembered action must not hide that for ever. The request for load 2 goes out after the action has completed, so its answer can be trusted to include it.

A simpler way would be a set of changed ids, emptied whenever a load starts. It breaks when two loads overlap: the follow happens during load 1, load 2 empties the set, and the late response to load 1 then overwrites the flag after all. With numbers, load 1 still sees a change numbered 1 and respects it, while load 2 ignores it. Dropping the whole response whenever an action has happened would be simpler still, but it would leave all the other topics without their flags.

I store the flags themselves and don't merely skip the topic. getTopics replaces items with a freshly built list, so by the time a late response arrives, the topic object in the list may not be the one markTopic changed. Skipping would leave whatever flags the rebuilt entry came with, which probably come from the stored settings. Writing the remembered values gives the right result in both cases, and when the object is the same one it only repeats what is already there.

Some edges need a look. getTopics can return after the rebuild when no view is attached, in which case a number is used up without a request; that is harmless, since only the order of the numbers counts. A topic that is no longer in the list gets no remembered change, because the recording sits with the flag updates under the index check. The map holds at most one entry per topic id, as a later action replaces the earlier one, so following and then blocking during one load ends as blocked and not following. The callbacks run on the main thread, so a plain HashMap and an int are enough, provided getTopics is also called from there, which is probably so.

Nothing changes for callers in how the presenter is built or used: PresenterModule and the factory still pass the data source, the context and the settings. The order of the list and the handling of topics absent from the response stay as they are, except that an absent topic with a newer action gets that action's flags. I don't try to settle two overlapping responses that disagree about topics the user hasn't touched; that is a separate question.

A test should hold back the interest response, complete a follow for topic 7, then deliver an entry with following false and expect the topic to stay followed, while a second topic in the same response takes its flags from the server. A further load with the same entry should then show 7 as not followed. A third case should start two loads with the follow between them and deliver the first response last, expecting the follow to survive it.

@@ -2,7 +2,8 @@
  * Keeps the list of pinned topics on the topic discovery screen in step with the server. getTopics
  * rebuilds the list from the stored app settings, sorted by pin value and then by name, then
  * fetches the user's interests and copies each matching topic's following and blocked flags onto
- * it. refreshTopics first reloads the settings, then calls getTopics again for the last user. The
+ * it, except that a follow or block action completed since that fetch began keeps its own flags.
+ * refreshTopics first reloads the settings, then calls getTopics again for the last user. The
  * four follow and block actions each send one request, show the server's message in a dialog and,
  * on completion, set the topic's flags and pass its index to the view. The view, context and
  * settings are held weakly, the callbacks run on the main thread and re-check them, and wherever
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,30 @@
      * getTopics has never run.
      */
     private int userId;
+    /**
+     * Number of the latest load started by getTopics; it is 0 before the first one.
+     */
+    private int loadCount;
+    /**
+     * The last completed follow or block action of each topic, by topic id. A response uses it to
+     * tell which local flags are newer than itself.
+     */
+    private final Map<Integer, TopicChange> topicChanges = new HashMap<>();
+
+    /**
+     * The flags an action gave a topic, with the number of the load that was the latest one then.
+     */
+    private static class TopicChange {
+        private final int load;
+        private final boolean following;
+        private final boolean blocked;
+
+        TopicChange(int load, boolean following, boolean blocked) {
+            this.load = load;
+            this.following = following;
+            this.blocked = blocked;
+        }
+    }
 
 
     /**
@@ -156,6 +183,9 @@
         // The list is rebuilt even when no view is attached; only the network request is skipped
         // in that case.
         items =sortTopics();
+        // Actions completed from here on carry this number or a higher one, which marks them as
+        // newer than the response to this load.
+        final int load = ++loadCount;
 
         if (view == null || view.get() == null)
             return;
@@ -196,6 +226,16 @@
                         // their previous flags, and response entries with no local topic are
                         // ignored.
                         for(Topic topicItem: items){
+                            // The response may predate an action completed since this load began,
+                            // so the action's flags win. They are set again because the list may
+                            // have been rebuilt after the action.
+                            TopicChange change = topicChanges.get(topicItem.getId());
+                            if (change != null && change.load >= load) {
+                                topicItem.setFollowing(change.following);
+                                topicItem.setBlocked(change.blocked);
+                                continue;
+                            }
+
                             for (Topic item: baseInterest.getInterest()){
                                 if(topicItem.getId().equals(item.getId())){
                                     topicItem.setFollowing(item.getFollowing());
@@ -293,6 +333,8 @@
         if (index >= 0) {
             items.get(index).setFollowing(following);
             items.get(index).setBlocked(blocked);
+            // Remembered so that a load already under way does not overwrite these flags.
+            topicChanges.put(topicId, new TopicChange(loadCount, following, blocked));
         }
         return index;
     }
